The linked object returned by `getObjet` can silently carry the wrong data today.

- When the relation's object id changes, the same cached object gets the new id but keeps the fields of the object it held before. This happens if the new load fails, and always if the new id is empty.
- Any caller still holding the earlier reference sees that object change under it.
- After one failed load, nothing ever tries again, and a caller cannot tell a loaded object from a bare shell.

The relation should give a clean object for each object id, say whether it was really loaded, and allow a new attempt.

Right now `getObjet` keeps a single `AJObjet` for the life of the relation. On the first call it creates the object and gives it the session. On every call it compares the object's own id with `getIdObjetInterne()`, ignoring case. If the two differ, it writes the new id into the same instance. It then calls `retrieveWithoutErrors` unless the id is empty. Any exception is printed and swallowed, and the same instance is returned either way.

This has three consequences that come from that shape, not from any single line.

The first is stale data when the id changes. Suppose the relation was read with OOBIDE "123" and the object was loaded. The entity is then read again and OOBIDE becomes "456". The next `getObjet` sets the id to "456" on the instance that still holds the fields of object 123, then tries to retrieve. If that retrieve throws, the caller gets an object whose id says 456 and whose other fields describe 123. If the new id is empty, the retrieve is skipped entirely. The result is an object with an empty id and every field of the old object.

The second is aliasing. Because the instance is reused, a caller who took the object for "123" earlier sees its id switch to "456" the moment someone else asks for it.

The third is that a failure is final. After a failed retrieve for "123", the object's id already equals the relation's id. Every later call sees the ids match and does nothing. There is no retry, and nothing on the relation says whether the object behind it was ever loaded.

I want each distinct object id to get its own freshly built `AJObjet`, so no field can leak from a previous object. The relation should also remember which id the cached object was built for and whether its load went through. Two small public entry points cover the caller's side:
- `isObjetCharge` reports whether the object in hand was loaded for the current id.
- `rechargerObjet` forces a new attempt.

A third, `hasObjetLie`, simply says whether the relation points at an object at all. It reuses the same `JAUtil.isIntegerEmpty` test that already decides whether to retrieve.

The code suggests two alternatives.

One is to keep reusing the instance and clear its fields before reloading. I cannot do that from here, because the only things I know `AJObjet` offers are the constructor, `setSession`, `getIdObjetInterne`, `setIdObjetInterne` and `retrieveWithoutErrors`. A fresh instance gives the same clean state without assuming any reset method.

The other is to retry automatically inside `getObjet` whenever the last load failed. That would hit the database, and print a stack trace, on every call while the problem lasts. `getObjet` is the cheap accessor, and its promise that repeated calls with the same id do no database work should keep holding. So retrying stays an explicit call.

The loading itself moves into a private `chargerObjet(String id)`. It builds the new object, gives it the session and the id, and retrieves only when the id is not empty. It sets a local success flag only when `retrieveWithoutErrors` returns without an exception. Only at the end does it publish the three values together: `objet`, `idObjetCharge` and `objetCharge`.

"Loaded" here means exactly that the retrieve completed without an exception. The name `retrieveWithoutErrors` suggests it probably does not throw when the row is missing. I will document the flag in those terms rather than promise that the row exists.

`getObjet` keeps the case-insensitive comparison, so ids that differ only by letter case still count as the same object and cause no reload. The comparison now runs against `idObjetCharge` instead of the cached object's own id. It goes through a small `memeIdObjet` helper that treats two nulls as equal and never dereferences a null. That matters because `dbReadString` might return null. Without the helper, storing a null id and comparing against it on the next call would throw.

`isObjetCharge` checks three things:
- an object exists;
- its load went through;
- it was built for the id the relation holds now.

Right after the relation is re-read with a different object id, it therefore answers false until `getObjet` or `rechargerObjet` builds the new object. This holds even though the cached object was fine for the old id.

`_readProperties` is the other place that must follow. When a row arrives whose OOBIDE differs from the id the cached object was built for, the relation drops its cached object through `libererObjet`. That way it does not hold on to an object from an earlier row. When the same id comes back, the cache stays and `getObjet` stays free.

The release only happens when an object is cached. Since `idObjetCharge` is set whenever `objet` is, the comparison is safe there.

Back to the first example under the new code. After the row changes from "123" to "456" and the retrieve for "456" throws, `getObjet` returns a new `AJObjet` that carries only the id "456", and `isObjetCharge()` is false. The instance a caller took earlier for "123" keeps its id and fields untouched.

Back to the failure example. After a failed retrieve for "123", `getObjet` keeps returning the same shell without new database work, as today, and `isObjetCharge()` is false. A caller that cares calls `rechargerObjet()`, which builds a new object and retrieves again. On success, `isObjetCharge()` becomes true.

A few behaviours are visible to callers and should be stated.

A change of object id now yields a different `AJObjet` instance rather than mutating the old one. That is the point of the change, but code that relied on one instance following the relation will see the difference.

`rechargerObjet` always returns a new instance as well.

With an empty id, the returned object carries just that id and no leftover fields, and it is never reported as loaded.

Everything else stays as it is:
- the order of the reads in `_readProperties`;
- the printed stack trace on failure;
- the fact that a failure never reaches the caller as an exception;
- the getters and setters of the two flags.

The file header and the Javadoc on `getObjet` both describe the old reuse of one instance, so both get corrected.

A test should pin down the following:
- Two calls with the same id return the same instance and retrieve once.
- Ids differing only in case still count as the same.
- Switching the id yields a new instance and leaves the old one unchanged.
- An empty id never triggers a retrieve, and `isObjetCharge` answers false for it.
- A retrieve that throws leaves `isObjetCharge` false while `getObjet` still returns the object.
- `rechargerObjet` tries again.
- Re-reading a row with a different OOBIDE makes `isObjetCharge` false before the next `getObjet`.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a relation row drawn from tables AJOLREO, AJOPOBJ and AJOPBAT: _readProperties
  * fills the fields, while _validate, _writePrimaryKey and _writeProperties do nothing, so changes
- * here are never written back. getObjet gives the linked object, reusing one AJObjet and reloading
- * it only when the object id changes.
+ * here are never written back. getObjet gives the linked object, building a fresh AJObjet whenever
+ * the object id changes so that no field of a previously linked object survives; isObjetCharge
+ * tells whether that object was loaded for the current id, and rechargerObjet forces a new attempt.
  */
 package brisaren.bambou.db.batiment;
 
@@ -26,6 +27,17 @@
 	private AJObjet objet = null;
 
 	/**
+	 * Object id the cached objet was built for; null while no object is cached.
+	 */
+	private String idObjetCharge = null;
+
+	/**
+	 * True when the retrieve of the cached objet completed without an exception. Stays false for an
+	 * empty object id, for which no retrieve is attempted.
+	 */
+	private boolean objetCharge = false;
+
+	/**
 	 * The two flags can be changed with their setters, but since _writeProperties writes nothing,
 	 * those changes stay in memory.
 	 */
@@ -44,7 +56,12 @@
 	protected void _readProperties(BStatement statement) throws Exception {
 		idInterneRelation = statement.dbReadString("OREOID");
 		idPoliceAssurance = statement.dbReadString("OPOIDE");
-		idObjetInterne = statement.dbReadString("OOBIDE");
+		String nouvelIdObjet = statement.dbReadString("OOBIDE");
+		// A row pointing at another object makes the cached one obsolete; the same id keeps it.
+		if ((objet != null) && !memeIdObjet(idObjetCharge, nouvelIdObjet)) {
+			libererObjet();
+		}
+		idObjetInterne = nouvelIdObjet;
 		idRolePolice = statement.dbReadString("CSROPO");
 		idTiers = statement.dbReadString("TTINID");
 		daDebutRelation = statement.dbReadDateAMJ("OREODD");
@@ -64,6 +81,51 @@
 	protected void _writeProperties(BStatement statement) throws Exception {
 	}
 
+	/**
+	 * Compares two object ids ignoring case; two null ids count as the same.
+	 */
+	private static boolean memeIdObjet(String premier, String second) {
+		if (premier == null) {
+			return second == null;
+		}
+		return premier.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Forgets the cached object so that the next getObjet builds a new one.
+	 */
+	private void libererObjet() {
+		objet = null;
+		idObjetCharge = null;
+		objetCharge = false;
+	}
+
+	/**
+	 * Builds a fresh AJObjet for the given id and retrieves it unless the id is empty. The previous
+	 * instance is never modified, so references held by callers keep their content.
+	 */
+	private void chargerObjet(String id) {
+		AJObjet nouvelObjet = new AJObjet();
+		nouvelObjet.setSession(getSession());
+		nouvelObjet.setIdObjetInterne(id);
+
+		boolean charge = false;
+		// An empty object id skips the retrieve, leaving an AJObjet that carries only that id.
+		if (!JAUtil.isIntegerEmpty(id)) {
+			try {
+				// A failed retrieve is printed and not rethrown; it only leaves objetCharge false.
+				nouvelObjet.retrieveWithoutErrors();
+				charge = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		objet = nouvelObjet;
+		idObjetCharge = id;
+		objetCharge = charge;
+	}
+
 	String getDaDebutRelation() {
 		return daDebutRelation;
 	}
@@ -101,35 +163,42 @@
 	}
 
 	/**
-	 * Repeated calls with the same object id do no database work; a new id replaces the id on the
-	 * cached object and triggers a reload.
+	 * Repeated calls with the same object id do no database work; a new id makes a fresh AJObjet
+	 * replace the cached one, which is left untouched. A failed load is not retried here: callers
+	 * still receive the object, and isObjetCharge tells them whether its fields were loaded.
 	 */
 	public AJObjet getObjet() {
-
-
-		if (objet == null) {
-			objet = new AJObjet();
-			objet.setSession(getSession());
-		}
 		// The ids are compared ignoring case, so ids that differ only by letter case count as the
 		// same object and cause no reload.
-		if (!(objet.getIdObjetInterne()).equalsIgnoreCase(getIdObjetInterne())) {
-
-			objet.setIdObjetInterne(getIdObjetInterne());
-
-			// An empty object id skips the retrieve, leaving an AJObjet that carries only that id.
-			if (!JAUtil.isIntegerEmpty(getIdObjetInterne())) {
-				try {
-					// A failed retrieve is printed and not rethrown, so callers still receive the
-					// object, possibly without loaded fields.
-					objet.retrieveWithoutErrors();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if ((objet == null) || !memeIdObjet(idObjetCharge, getIdObjetInterne())) {
+			chargerObjet(getIdObjetInterne());
 		}
 
 		return objet;
+	}
+
+	/**
+	 * Always builds and retrieves a new object for the current object id, for instance after a
+	 * failed load.
+	 */
+	public AJObjet rechargerObjet() {
+		chargerObjet(getIdObjetInterne());
+		return objet;
+	}
+
+	/**
+	 * True when an object was built for the current object id and its retrieve completed without an
+	 * exception.
+	 */
+	public boolean isObjetCharge() {
+		return (objet != null) && objetCharge && memeIdObjet(idObjetCharge, getIdObjetInterne());
+	}
+
+	/**
+	 * True when the relation points at an object, that is when its object id is not empty.
+	 */
+	public boolean hasObjetLie() {
+		return !JAUtil.isIntegerEmpty(getIdObjetInterne());
 	}
 
 	Boolean getProprietairePrincipal() {
